The dream's launch method is hard to follow. When a dream scope is set, it reuses the `album` variable for a second, unrelated album after the first one has already been handed to the intent as the "album" extra. Its `finally` block also carries an inline anonymous `Runnable` for the delayed finish, next to the wake-lock release.

I'd like the dream-scope folder album and the delayed finish to read as self-contained steps, so the launch method shows its flow at a glance. The intent extras, the preference reads, the `mRestart` behaviour and the release order must all stay exactly as they are.

`onDreamingStarted` does everything in one long `try` block. It takes a wake lock, resets the static video state, builds the session album, and sets the intent extras. It then reads the dream scope and, when that is nonzero, builds a second `SnapAlbum`. Finally it launches the gallery under the entitlement check. The `finally` block then posts a delayed `finish()` unless `mRestart` is set, and releases the wake lock.

Two spots make this harder to read than it needs to be. In the dream-scope branch, `album = new SnapAlbum()` reassigns the same local that was just passed to `intent.putExtra("album", album)`. A comment has to explain that the "album" extra keeps the earlier album. The reuse is a trap: anyone who later moves the `putExtra("album", ...)` line below the scope check silently changes which album the gallery gets. The second spot is the `finally` block. There, the `mRestart` test and an anonymous `Runnable` wrapping `finish()` sit in front of the wake-lock release and push it out of view.

I want to give the folder album its own static builder that takes `SharedPreferences` and returns a fresh `SnapAlbum`. The call site then becomes a single `putExtra("multiSlideshowAlbum", ...)` inside the scope check, and no local is reused. The builder keeps the exact reads and puts in their present order. It reads `dreamalbum` with a null default, then puts the id as stored, the title from `dreamalbumtitle` with an empty default, the path as `Uri.decode` of the id, and the type "folder". Keeping the put order matters in case `SnapAlbum` probably keeps insertion order when it is serialized into the intent.

I also considered a shared album factory that both the session album and the folder album would use. The two albums differ, though: one sets "id" once or twice and sometimes "path", the other sets four keys in a fixed order. A common factory would either reorder the keys or need awkward optional parameters, so I keep the folder album separate. I also leave the session-album block alone, since its conditional `multiSlideshowAlbum` extra depends on the path check in that same place.

For the finish, I add an instance method that returns early when `mRestart` is true and otherwise posts `finish()` one second later through `new Handler()`. Because it is called from the same `finally` block, on the same thread, the handler binds to the same looper as before. I call it before the wake-lock release, as now. If `new Handler()` throws on a thread without a looper, the release is skipped in both versions, so nothing about that ordering changes. The early `finish()` in `onAttachedToWindow` for users who are not entitled stays untouched, along with both entitlement checks and the Amazon launch-time write.

Here are two example inputs. With `dreamscope` 0, both versions skip the branch, so "album" and any `multiSlideshowAlbum` come only from the session path. With `dreamscope` 2, `dreamalbum` "a%2Fb" and `dreamalbumtitle` "Trips", both versions put a `multiSlideshowAlbum` with id "a%2Fb", title "Trips", path "a/b" and type "folder". In both, the "album" extra stays the session album, which is the "slideshow" album when the session path is empty. The application's restart path sets `mRestart` to true and calls `onDreamingStarted` directly. There, both versions post no finish and still release the lock.

Apart from the application's restart path and the tests, which set `mRestart` and call `onAttachedToWindow` and `onDreamingStarted`, no other part of the program calls anything I touch. Both new methods are private, so `mRestart` and the two overrides keep their signatures, and the tests that set up the service and call `onAttachedToWindow` and `onDreamingStarted` compile unchanged. The comment above the scope check loses its remark about the encoded id and decoded path, because that now lives on the builder, while the remark about the "album" extra stays.

A test should pin down the following. With a nonzero `dreamscope` and a saved account, the started intent carries a `multiSlideshowAlbum` built from the preferences while its "album" extra is still the session album. A service with `mRestart` set should not finish after the looper advances a second, while a normal dream should.

@@ -31,6 +31,23 @@
      */
     public boolean mRestart = false;
 
+    /**
+     * Ends the dream one second from now, posted on the current thread's looper so that the
+     * gallery launch has already been started. Does nothing when mRestart is set.
+     */
+    private void scheduleFinish()
+    {
+        if (mRestart)
+            return;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                finish();
+            }
+        }, 1000);
+    }
+
     @Override
     public void onAttachedToWindow()
     {
@@ -60,6 +77,21 @@
 
 
     }
+    /**
+     * Builds the folder album chosen for a nonzero dreamscope. Its id is stored encoded and its
+     * path is the decoded form of that id.
+     */
+    private static SnapAlbum buildDreamScopeAlbum(SharedPreferences prefs)
+    {
+        String dreamAlbum = prefs.getString("dreamalbum", null);
+        SnapAlbum album = new SnapAlbum();
+        album.put("id", dreamAlbum);
+        album.put("title", prefs.getString("dreamalbumtitle", ""));
+        album.put("path", Uri.decode(dreamAlbum));
+        album.put("type", "folder");
+        return album;
+    }
+
     @Override
     public void onDreamingStarted()
     {
@@ -105,19 +137,11 @@
                 intent.putExtra("multiSlideshowDelayed", true);
 
                 // A nonzero dreamscope replaces only the multi-slideshow album with the chosen
-                // folder, whose id is stored encoded and whose path is decoded. The "album" extra
-                // keeps the album set above.
+                // folder. The "album" extra keeps the album set above.
                 int scope = prefs.getInt("dreamscope", 0);
                 if (scope != 0)
                 {
-                    String dreamAlbum = prefs.getString("dreamalbum", null);
-                    album = new SnapAlbum();
-                    album.put("id", dreamAlbum);
-                    album.put("title", prefs.getString("dreamalbumtitle", ""));
-                    album.put("path", Uri.decode(dreamAlbum));
-                    album.put("type", "folder");
-
-                    intent.putExtra("multiSlideshowAlbum", album);
+                    intent.putExtra("multiSlideshowAlbum", buildDreamScopeAlbum(prefs));
                 }
                 // Clears any existing task so the gallery starts fresh in a new one.
                 intent.setFlags((Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -156,18 +180,8 @@
         }
         finally
         {
-            if (!mRestart)
-            {
-                // The finish is posted one second later on the current thread's looper, after the
-                // launch has been started.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        finish();
-                    }
-                }, 1000);
-            }
+            // The finish is scheduled after the launch has been started.
+            scheduleFinish();
             // Releasing in finally returns the lock on every path, including after an exception.
             if (wakeLock != null)
                 wakeLock.release();
